The ordering by a nullable Long, larger values first and missing values ahead, is spelled out three times in the comparator: twice for record timestamps and once for record sequences. The copies are deeply nested and already differ in small ways, such as a cast to java.lang.Comparable that only some of them carry, so a reader has to compare them line by line to learn that they agree. Please have that rule stated once and used by kinds 6, 7 and 8. Results, the order in which the records are read, and the exceptions callers see must all stay as they are.

Kinds 6, 7 and 8 each take a Long? from the first argument, answer -1 if it is null, otherwise take the Long? from the second argument, answer 1 if that is null, and finally call compareTo on the second value with the first as its argument. Kinds 6 and 7 do this with the timestamp of a TimestampedRecord, kind 8 with the sequence of a SequencedRecord. The rule is identical; only the property being read differs, and kind 6 additionally runs inside a try block.

The trouble is that the sameness is hard to see. Each copy is a when inside an else inside a when, with a local k that only renames key. The two timestamp copies cast the second value to java.lang.Comparable before comparing, while the sequence copy calls compareTo on the Long directly. That cast changes nothing, since a non-null Long is always Comparable, but a reader has to stop and work that out. A later change to the ordering would also have to be made in three places, and a miss would leave kinds disagreeing quietly.

I want one private function that holds the rule, with each kind supplying only its cast and its property. The first value can go in as a plain Long?, because every copy reads it unconditionally. The second cannot: today the cast of b and the read of its property happen only once the first value is known to be non-null. If I passed both as ordinary arguments, a pair whose first record has no timestamp and whose second argument is not a TimestampedRecord would start to throw under kind 7, where it now gives -1. So the second value goes in as a lambda, and the function is inline so that a comparison called many times during a sort does not allocate an object for it.

The obvious alternative in the standard library is compareByDescending, or nullsFirst over a reversed natural order. I reject it because it gives 0 when both values are null, whereas the present lines give -1 whichever way round the two records are passed. That asymmetry is arguably a flaw in the ordering, but correcting it would change results, and this work is meant to leave them alone. I would rather state it in the comment on the shared function, where it can be seen and taken up separately.

For example, take kind 7 with timestamps 5 for a and 9 for b. The present lines get past both null checks and evaluate 9.compareTo(5), which is 1, so the record at 9 sorts first. The new function receives 5 as key, gets 9 from the lambda and evaluates the same call, again 1. With a null timestamp on a and 9 on b, the present lines return -1 before touching b; the new function returns -1 before invoking the lambda, so b is still neither cast nor read.

Kind 6 needs a little more care because of the guard. Its call stays inside the existing try, and both the cast of a and the lambda that casts b run there, so a failure in either still lands in the catch block that hands it on. Kind 7 has no such protection and must not gain it. Its current comment makes that point while also describing the comparison, so I keep the part about exceptions reaching the caller and let the comparison be explained once, beside the function.

The other comments move along with the logic. The remark that b's timestamp is never read when a has none, and the worked example with 5 and 9, belong to the shared rule and apply equally to sequences, so they become the function's documentation in neutral wording. The short notes on the lines that open kinds 7 and 8 remain true.

A test should run the same table through all three kinds with the guard not tripped: 5 against 9 gives 1, 9 against 5 gives -1, equal values give 0, null against a value gives -1, a value against null gives 1, and null against null gives -1. It should also pass a first record without a value together with an unrelated object as the second, expecting -1, and then give that first record a value, expecting ClassCastException from kinds 7 and 8. That last pair pins down the late read of b, which is the easiest thing to lose here.

@@ -36,23 +36,8 @@
             // neither record is read.
             if (!ClassGuard.isCrashing(ExcludedType::class.java)) {
                 try {
-                    val key: Long? = (a as TimestampedRecord).timestamp
-                    diff = when {
-                        // A null timestamp on a puts a ahead of b, and b's timestamp is never read
-                        // in that case.
-                        key === null -> -1
-                        else ->{ val k = key
-                            val value: Long? = (b as TimestampedRecord).timestamp
-                            when {
-                                value === null -> 1
-                                else -> { val v = value as java.lang.Comparable<Long?>
-                                    // Comparing b against a reverses the natural order. For
-                                    // timestamps 5 and 9, 9.compareTo(5) = 1, so the record at 9
-                                    // comes first.
-                                    v.compareTo(k)
-                                }
-                            }
-                        }
+                    diff = compareLargestFirst((a as TimestampedRecord).timestamp) {
+                        (b as TimestampedRecord).timestamp
                     }
                 } catch (th: Throwable) {
                     // Any failure, including a failed cast of a non-record, is handed to the
@@ -66,35 +51,15 @@
             diff
         }
         7 -> { // newest timestamp first, records without a timestamp ahead
-            val key: Long? = (a as TimestampedRecord).timestamp
-            when {
-                key === null -> -1
-                else ->{ val k = key
-                    val value: Long? = (b as TimestampedRecord).timestamp
-                    when {
-                        value === null -> 1
-                        else -> { val v = value as java.lang.Comparable<Long?>
-                            // This is the same reversed comparison as branch 6 but without the
-                            // guard, so cast failures and other exceptions reach the caller.
-                            v.compareTo(k)
-                        }
-                    }
-                }
+            // Unlike branch 6 there is no guard here, so cast failures and other exceptions reach
+            // the caller.
+            compareLargestFirst((a as TimestampedRecord).timestamp) {
+                (b as TimestampedRecord).timestamp
             }
         }
         8 -> { // highest sequence first, records without a sequence ahead
-            val key: Long? = (a as SequencedRecord).sequence
-            when {
-                key === null -> -1
-                else -> { val k = key
-                    // The sequence of b is read only when a has one. Because b.compareTo(a) is
-                    // used, a sequence of 7 sorts before a sequence of 3.
-                    val value: Long? = (b as SequencedRecord).sequence
-                    when {
-                        value === null -> 1
-                        else -> value.compareTo(k)
-                    }
-                }
+            compareLargestFirst((a as SequencedRecord).sequence) {
+                (b as SequencedRecord).sequence
             }
         }
         9 -> Uuid.a((a as Uuid), (b as Uuid))
@@ -106,4 +71,16 @@
             v1.compareTo(v2)
         }
     }
+
+    /**
+     * Orders larger values first and missing values ahead. [other] is evaluated only when [key] is
+     * not null, so a null [key] gives -1 even if the other value is null too.
+     */
+    private inline fun compareLargestFirst(key: Long?, other: () -> Long?): Int {
+        if (key === null) return -1
+        val value = other()
+        // Comparing the other value against key reverses the natural order. For 5 and 9,
+        // 9.compareTo(5) = 1, so the 9 comes first.
+        return if (value === null) 1 else value.compareTo(key)
+    }
 }
